The failure logical tree ids and names are each kept in the work order detail bean as one comma-separated String, with no structured way to read or write them. Every screen that needs individual entries has to split the string itself. A missing value then fails with a null pointer, and stray spaces around commas leak into the results. I want the bean to hand out these two values as lists of trimmed entries, and to accept lists back. A missing value should read as an empty list. The stored strings must keep exactly their current form, since other code still uses them.

Today the bean keeps failurelogicaltreeids and failurelogicaltreenames as plain Strings. Each has only a getter and setter that pass the value through unchanged, and the comment on the ids field says outright that the class does no splitting or joining. Code elsewhere in the program reads the names by calling getFailurelogicaltreenames().split(","). So the comma-separated shape is already a fact the app depends on. The bean just does not own it. Each reader repeats the split and gets its rough edges: a null field throws, and a value like "A, B" gives " B" with a leading space.

The feature I want is a list view over each of the two strings, plus a way to store a list back. Reading must never return null. It should give an empty list when the field is null or contains only whitespace. Writing a null or empty list should store null, so the bean looks exactly as a fresh one does and getFailurelogicaltreeids keeps returning null in that case.

I considered changing the fields themselves to List<String>. That would break the String getters that existing code calls and change what a JSON mapper writes for the bean. The server probably exchanges these values as comma-separated text, so the stored form has to stay. Derived accessors over the existing fields avoid all of that.

Naming needs care. A pair called getFailurelogicaltreeidList and setFailurelogicaltreeidList would be a JavaBeans property. Any serializer that walks getters instead of fields would then start emitting an extra key for the bean, which quietly changes what goes over the wire. I therefore give the new methods names without the get/set prefix: failurelogicaltreeidList and replaceFailurelogicaltreeids, with failurelogicaltreenameList and replaceFailurelogicaltreenames for the names. Field-based mappers ignore methods entirely, and getter-based ones skip these names. The existing accessors stay exactly as they are.

The splitting and joining live in two private static helpers, splitCommaList and joinCommaList, placed after the last outer accessor and before the inner record classes. Both lists share one rule that way. The split uses String.split(","), the same call the program already applies to the names, and trims each piece. It deliberately keeps empty entries in the middle, because ids and names are matched by position. Dropping an empty id would shift every later name onto the wrong id. Trailing empty entries disappear, as String.split does by default, so the result agrees with what existing callers already see. The join writes a comma between entries, trims each one, and writes a null element as an empty entry so positions survive the round trip.

Some examples. With failurelogicaltreeids set to "1001, 1002", getFailurelogicaltreeids still returns "1001, 1002", and failurelogicaltreeidList returns ["1001", "1002"] where a bare split would give "1001" and " 1002". With the field null, failurelogicaltreeidList returns an empty list, while calling split on the getter's result throws a NullPointerException. With "a,,b," the list is ["a", "", "b"]. Calling replaceFailurelogicaltreenames with [" x ", null, "y"] stores "x,,y", and calling it with an empty list stores null.

Two limits remain, and I note them in comments. An entry that itself contains a comma cannot survive a round trip, because the join and the split cannot tell that comma from a separator. Nothing here escapes it, matching how the value is already read elsewhere. Nothing checks that the id list and the name list have the same length either; they stay two independent fields, each with its own setter.

Two comments become false and need mending. The class header says no method computes, checks or converts anything, and the ids field comment says the class does no splitting or joining. Both are rewritten to mention the list accessors. The header also warns that adding methods changes the derived serialVersionUID. That stays true and applies here: instances serialized before this version will not deserialize afterwards. The bean is probably only handed between screens inside one running build, so that is acceptable, but it still has to be checked that nothing persists it with Java serialization. The helpers are static and the new methods add no fields, so the serialized field set itself does not change. The only new import is java.util.ArrayList.

A test should pin down the following: a fresh bean yields empty lists from both new methods, not null; "1001, 1002" yields trimmed entries; an inner empty entry is kept so positions line up; a list round trip through replaceFailurelogicaltreeids and getFailurelogicaltreeids produces the comma-joined text; and a null or empty list stores null. It should also assert that getFailurelogicaltreenames still returns the exact stored string, untrimmed, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one work order's details as a serializable set of values: most single values are Strings,
- * and each repeated section is a list of records whose classes are declared inside this one. No
- * method here computes, checks or converts anything. Each setter stores its argument as given, and
- * each getter returns it, so data moves in one step from whoever fills the bean to whoever reads
- * it. Two accessor pairs share storage with others: the province pair and the city pair read and
+ * and each repeated section is a list of records whose classes are declared inside this one. Apart
+ * from splitting and joining the two comma-separated failure lists, no method here computes, checks
+ * or converts anything. Each setter stores its argument as given, and each getter returns it, so
+ * data moves in one step from whoever fills the bean to whoever reads it. Two accessor pairs share
+ * storage with others: the province pair and the city pair read and
  * write the same fields as their name-suffixed counterparts. The record classes are inner, not
  * static, so each record can only be built through an enclosing bean and keeps a reference to it.
  */
@@ -12,6 +13,7 @@
 import com.talvotec.module.detailhandle.body.MaterialsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -508,8 +510,9 @@
     }
 
     /**
-     * One String, not a list, so this class does no splitting or joining. The matching names are
-     * in a separate field with its own setter.
+     * Kept as one String whose entries are separated by commas. The getter and setter pass it
+     * through unchanged; failurelogicaltreeidList and replaceFailurelogicaltreeids split and join
+     * it. The matching names are in a separate field with its own setter.
      */
     private String failurelogicaltreeids;
 
@@ -521,6 +524,21 @@
         this.failurelogicaltreeids = failurelogicaltreeids;
     }
 
+    /**
+     * Returns the ids as a new list, split at commas and trimmed, in stored order. A null or blank
+     * value gives an empty list, never null, and changing the list leaves the field as it is.
+     */
+    public List<String> failurelogicaltreeidList() {
+        return splitCommaList(failurelogicaltreeids);
+    }
+
+    /**
+     * Stores the ids joined with commas; a null or empty list stores null, as on a fresh bean.
+     */
+    public void replaceFailurelogicaltreeids(List<String> ids) {
+        this.failurelogicaltreeids = joinCommaList(ids);
+    }
+
     private String hsicrm_serviceprocess;
 
     public String getHsicrm_serviceprocess() {
@@ -565,6 +583,21 @@
 
     public void setFailurelogicaltreenames(String failurelogicaltreenames) {
         this.failurelogicaltreenames = failurelogicaltreenames;
+    }
+
+    /**
+     * Returns the names split the same way as failurelogicaltreeidList, so entry i matches id i
+     * when both strings were stored in the same order. Nothing checks that the lengths agree.
+     */
+    public List<String> failurelogicaltreenameList() {
+        return splitCommaList(failurelogicaltreenames);
+    }
+
+    /**
+     * Stores the names joined with commas; a null or empty list stores null.
+     */
+    public void replaceFailurelogicaltreenames(List<String> names) {
+        this.failurelogicaltreenames = joinCommaList(names);
     }
 
     private String hsicrm_dispatchresultsdesc;
@@ -950,6 +983,40 @@
 
     public void setHsicrm_systemcheckresult(String hsicrm_systemcheckresult) {
         this.hsicrm_systemcheckresult = hsicrm_systemcheckresult;
+    }
+
+    /**
+     * Splits at commas and trims each entry. Empty entries inside the value are kept so positions
+     * stay aligned; trailing empty entries are dropped, as String.split does.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.trim().length() == 0) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Joins trimmed entries with commas, writing a null entry as empty. An entry that itself
+     * contains a comma cannot be split back apart.
+     */
+    private static String joinCommaList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String value = values.get(i);
+            builder.append(value == null ? "" : value.trim());
+        }
+        return builder.toString();
     }
 
     /**
